The storage keys for the TEE configuration are not declared consistently. Many string literals have no non-translation marker, so Eclipse's check for non-externalized strings, when switched on, flags plain keys as if they were text to translate, and a real slip would be lost among them. Separately, a global option is written under one key and read back under another, and the two match only because the same text happens to be typed twice. Every key literal should be marked, and the option key should have a single source. No key text, name or visibility may change.

The job of this class is to hold the strings that readers and writers of the TEE configuration must agree on. The value of each constant is right today, but the declarations are uneven in two ways. Some literals carry the trailing NON-NLS marker and others do not, and the comment above TEE_ID settles the matter by saying that entries without a marker are plain keys as well. The agreement between the two option keys is likewise explained in a comment and enforced by nothing.

The marker gap comes in runs. DOMAINS_ID is marked, then the six keys from DOMAIN_BYPASS to CHECKER_ID are not, then TRDC_ID is marked again. BASE_REGION_ID stands unmarked between marked neighbours. INDEX_ID, ATTRIBUTE_CONFIG_ID and REGION_PROPERTIES are bare, as are the thirteen keys from TEE_PROFILE_ID to OPTIONS and the ten crossbar keys. That makes 33 declarations whose literal looks, to the tooling, like a string someone forgot to externalize.

This matters because the marker is only useful when it is complete. Eclipse's check for non-externalized strings is optional, but once it is on, it reports each literal on a line that lacks a matching marker. With dozens of such reports from a file that contains nothing translatable, a person either turns the check off or learns to skim past it. The comment saying that bare entries are fine helps a human reader and does nothing for the tool.

A small example is DOMAIN_BYPASS. Under the present line the value is "domain_bypass" and the check reports the literal, because no marker follows it. Under the new line the value is still "domain_bypass" and the marker with index 1 covers the first and only literal on the line, so there is nothing to report. The same holds for CROSSBAR_PARK_ID with "park" and for the rest of the runs.

There are two other ways to reach consistency. One is to drop all the markers, which makes the reports worse. The other is a class-level SuppressWarnings for "nls", which is shorter. I prefer the markers because the surrounding lines already use them, and because a suppression also hides a future literal that really is text for a user. With a marker on every line, whoever adds a string has to say deliberately that it is a key.

The second weakness is the option pair. TOOL_OPTION_ID and GLOBAL_OPTION_ID are both "option", and the comment above them says that a global option is written under the first and read back under the second, which works only because the texts are equal. Two independent literals are a poor way to state that one fact. StorageTeeGlobalOption compares the id of the node with GLOBAL_OPTION_ID, so any drift between the two shows up on reading, away from the place that causes it.

Suppose someone sets TOOL_OPTION_ID to "tool_option" for some new purpose. Under the present lines GLOBAL_OPTION_ID stays "option", the writer emits "tool_option", and the comparison on the reading side no longer matches. With GLOBAL_OPTION_ID defined as TOOL_OPTION_ID both become "tool_option" and still agree with each other. Such a rename would of course still break configurations that are already saved, so the comment should not suggest that the text is free to change.

I define the global key from the tool key and not the other way round, because TOOL_OPTION_ID is declared first and is the key used for writing. Changing the writer to use GLOBAL_OPTION_ID is the other obvious cure, but it lies outside this class, and it would leave two literals that still have to be equal if any other code mixes them. Merging them into one constant would remove a name that the reading side uses.

The definition by name keeps everything that callers rely on at compile time. A static final String initialised from another constant of the same kind is itself a constant expression in Java, so GLOBAL_OPTION_ID can still stand in an annotation or a switch label, and it is still inlined as "option" in classes compiled against it. The declaration has no literal of its own, so it must not get a marker: a marker with no string to cover is something the same Eclipse check can report as unnecessary.

The text "group" is also shared, by ATTRIBUTE_CONFIG_ID and GLOBAL_OPTIONS_GROUP_ID, and it is tempting to treat it alike. I leave those as two literals. Nothing in the comments says that one is written and the other read, and the names point to different nodes, so the match is probably a coincidence. Tying them together would claim a contract that does not exist. The comment on ATTRIBUTE_CONFIG_ID should say that the equality is accidental, so that nobody unifies them later by analogy with the option keys.

The comments have to move with the declarations. The sentence above TEE_ID describes the whole class from the position of a single constant, and its second half stops being a sensible rule once every literal is marked. I take it off TEE_ID and put the rule in the class comment, where a person adding a key is more likely to look. The class comment also says that a key which must always equal another one is defined from it and carries no marker, which accounts for the single bare line. The comment on the option pair is split so that each constant explains its own side.

Compatibility is the constraint I watch most closely, since these strings end up in saved YAML and XML. No text changes, including those whose constant name differs from the literal, such as CROSSBAR_READ_ONLY_ID with "read_only". Visibility stays too: the keys from TEE_PROFILE_ID to OPTIONS remain package-private except FUNC_GROUP_ID, which stays public, so the comment above that run remains true. Because every value is the same, classes that have already inlined these constants see no difference.

A test should pin down the agreement and the stored text separately. One assertion that GLOBAL_OPTION_ID equals TOOL_OPTION_ID guards the link, and one that the value is "option" guards saved files, which the first assertion alone would not do. It has to live in the same package because both constants are package-private. A round trip of a global option through YAML would be stronger still, if the storage classes can be built easily in a test.

The markers themselves have no runtime effect, so a unit test is the wrong tool for them. The natural guard is the Eclipse setting for non-externalized strings, raised to a warning or an error for this project; whether the project settings already do that still has to be checked. Either way, after this change the class itself gives that check nothing to complain about, and the next bare literal stands out.

@@ -9,12 +9,17 @@
 
 /**
  * IDs and value descriptions used by the provider.
+ * <p>
+ * Every literal in this class is a storage key and never text to translate, so each one carries a
+ * trailing NON-NLS marker for the Eclipse tooling. A new key needs the marker as well.
+ * <p>
+ * A key that must always equal another key is defined from that constant instead of repeating the
+ * text. Such a declaration has no literal and therefore no marker. Keys that repeat a text in a
+ * literal of their own are independent of each other.
+ * <p>
+ * The texts are part of stored configurations and must not be changed.
  */
 public class StorageTeeIds {
-    /**
-     * The trailing NON-NLS markers tell Eclipse tooling that the literal is not text to translate;
-     * entries without a marker are plain keys as well.
-     */
     public static final String TEE_ID = "tee"; //$NON-NLS-1$
 
     /**
@@ -78,17 +83,17 @@
 
     public static final String DOMAINS_ID = "domains"; //$NON-NLS-1$
 
-    public static final String DOMAIN_BYPASS = "domain_bypass";
-
-    public static final String DOMAIN_INPUT = "domain_input";
-
-    public static final String DOMAIN_TEMPLATES = "domain_templates";
-
-    public static final String DOMAIN_PATH = "domain_path";
-
-    public static final String USING_GLOBAL_TEMPLATES = "using_global_templates";
-
-    public static final String CHECKER_ID = "checker_id";
+    public static final String DOMAIN_BYPASS = "domain_bypass"; //$NON-NLS-1$
+
+    public static final String DOMAIN_INPUT = "domain_input"; //$NON-NLS-1$
+
+    public static final String DOMAIN_TEMPLATES = "domain_templates"; //$NON-NLS-1$
+
+    public static final String DOMAIN_PATH = "domain_path"; //$NON-NLS-1$
+
+    public static final String USING_GLOBAL_TEMPLATES = "using_global_templates"; //$NON-NLS-1$
+
+    public static final String CHECKER_ID = "checker_id"; //$NON-NLS-1$
 
     public static final String TRDC_ID = "trdc"; //$NON-NLS-1$
 
@@ -140,20 +145,21 @@
 
     public static final String USER_MEMORY_REGION_ID = "user_memory_region"; //$NON-NLS-1$
 
-    public static final String BASE_REGION_ID = "base_region";
+    public static final String BASE_REGION_ID = "base_region"; //$NON-NLS-1$
 
     public static final String SAUS_ID = "saus"; //$NON-NLS-1$
 
     public static final String MPUS_ID = "mpus"; //$NON-NLS-1$
 
-    public static final String INDEX_ID = "index";
-
-    /**
-     * Same literal "group" as GLOBAL_OPTIONS_GROUP_ID.
-     */
-    public static final String ATTRIBUTE_CONFIG_ID = "group";
-
-    public static final String REGION_PROPERTIES = "region_properties";
+    public static final String INDEX_ID = "index"; //$NON-NLS-1$
+
+    /**
+     * Same text "group" as GLOBAL_OPTIONS_GROUP_ID, but only by coincidence: the two keys name
+     * different nodes, so neither is defined from the other.
+     */
+    public static final String ATTRIBUTE_CONFIG_ID = "group"; //$NON-NLS-1$
+
+    public static final String REGION_PROPERTIES = "region_properties"; //$NON-NLS-1$
 
     /**
      * Entry name of the inline access elements in the generic template's XML mapping.
@@ -192,36 +198,39 @@
      * Package-private, like the keys down to OPTIONS other than FUNC_GROUP_ID, and like the pin
      * mask and pin security keys further down.
      */
-    static final String TEE_PROFILE_ID = "tee_profile";
-
-    static final String TOOL_OPTIONS_ID = "tool_options";
-
-    /**
-     * TOOL_OPTION_ID and GLOBAL_OPTION_ID are both "option": a global option is written under the
-     * tool-option key and read back under the global-option key, which matches only because the
-     * two texts are equal.
-     */
-    static final String TOOL_OPTION_ID = "option";
-
-    static final String GLOBAL_OPTIONS_ID = "global_options";
-
-    static final String GLOBAL_OPTION_ID = "option";
-
-    static final String GLOBAL_OPTIONS_GROUPS_ID = "disabled_global_options_groups";
-
-    static final String GLOBAL_OPTIONS_GROUP_ID = "group";
-
-    static final String FUNC_GROUPS_ID = "functional_groups";
-
-    public static final String FUNC_GROUP_ID = "functional_group";
-
-    static final String CALLED_FROM_DEFAULT_INIT = "called_from_default_init";
-
-    static final String PREFIX_USER_DEFINED = "prefix_user_defined";
-
-    static final String ID_PREFIX = "id_prefix";
-
-    static final String OPTIONS = "options";
+    static final String TEE_PROFILE_ID = "tee_profile"; //$NON-NLS-1$
+
+    static final String TOOL_OPTIONS_ID = "tool_options"; //$NON-NLS-1$
+
+    /**
+     * Key of a single option entry. Global options are written under this key too, and are read
+     * back under GLOBAL_OPTION_ID.
+     */
+    static final String TOOL_OPTION_ID = "option"; //$NON-NLS-1$
+
+    static final String GLOBAL_OPTIONS_ID = "global_options"; //$NON-NLS-1$
+
+    /**
+     * Key under which a global option is read back. It is defined from TOOL_OPTION_ID, the key
+     * used for writing, so that the two cannot drift apart.
+     */
+    static final String GLOBAL_OPTION_ID = TOOL_OPTION_ID;
+
+    static final String GLOBAL_OPTIONS_GROUPS_ID = "disabled_global_options_groups"; //$NON-NLS-1$
+
+    static final String GLOBAL_OPTIONS_GROUP_ID = "group"; //$NON-NLS-1$
+
+    static final String FUNC_GROUPS_ID = "functional_groups"; //$NON-NLS-1$
+
+    public static final String FUNC_GROUP_ID = "functional_group"; //$NON-NLS-1$
+
+    static final String CALLED_FROM_DEFAULT_INIT = "called_from_default_init"; //$NON-NLS-1$
+
+    static final String PREFIX_USER_DEFINED = "prefix_user_defined"; //$NON-NLS-1$
+
+    static final String ID_PREFIX = "id_prefix"; //$NON-NLS-1$
+
+    static final String OPTIONS = "options"; //$NON-NLS-1$
 
     public static final String PINS_MASKS_ID = "pins_masks"; //$NON-NLS-1$
 
@@ -269,26 +278,26 @@
     public static final String TRIGGER_WRITABLE_ID = "writable"; //$NON-NLS-1$
 
     // Crossbar Switch
-    public static final String CROSSBAR_SWITCH_ID = "crossbar_switch";
+    public static final String CROSSBAR_SWITCH_ID = "crossbar_switch"; //$NON-NLS-1$
 
     /**
      * The crossbar names carry a CROSSBAR prefix that their literals do not.
      */
-    public static final String CROSSBAR_ARBITRATES_LENGTH_ID = "arbitrates_length";
-
-    public static final String CROSSBAR_PARK_ID = "park";
-
-    public static final String CROSSBAR_PARKING_CONTROL_ID = "parking_control";
-
-    public static final String CROSSBAR_ARBITRATION_MODE_ID = "arbitration_mode";
-
-    public static final String CROSSBAR_HALT_LOW_PRIORITY_ID = "halt_low_priority";
-
-    public static final String CROSSBAR_READ_ONLY_ID = "read_only";
-
-    public static final String CROSSBAR_PRIORITIES_ID = "priorities";
-
-    public static final String CROSSBAR_SLAVE_PRIORITY_ID = "slave_priority";
-
-    public static final String CROSSBAR_MASTER_PRIORITY_ID = "master_priority";
+    public static final String CROSSBAR_ARBITRATES_LENGTH_ID = "arbitrates_length"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_PARK_ID = "park"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_PARKING_CONTROL_ID = "parking_control"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_ARBITRATION_MODE_ID = "arbitration_mode"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_HALT_LOW_PRIORITY_ID = "halt_low_priority"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_READ_ONLY_ID = "read_only"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_PRIORITIES_ID = "priorities"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_SLAVE_PRIORITY_ID = "slave_priority"; //$NON-NLS-1$
+
+    public static final String CROSSBAR_MASTER_PRIORITY_ID = "master_priority"; //$NON-NLS-1$
 }
